The news screen tests only check that tapping a row opens its article from the favourites tab. Nothing covers a tap on the full "all" list, which is the list most users see first and the one that also holds an ad row. Add a case covering it.

Today the only check that a tap opens an article is inside the long favourites test. It clicks the R.id.row view of the first favourites child and takes the next started activity with siguiente. It then asserts that the result is a NoticiaDetalleActivity, waits 500 ms, and looks for the title in textos. The "all" list, from lista(noticias, NoticiasActivity.NOTICIAS_ALL), is checked for its first title, its item count and the ad view type at position 7. Its rows are never tapped. A wrong click binding in that tab's rows, for example one thrown off by the ad row, would pass unnoticed.

I want a separate case rather than more lines in the existing test, because that test already covers tabs, the menu dialog and the push server. Since the open-and-check sequence will be needed twice, I move it into a small helper, abrirNota. It clicks a given row, asserts the detail type, waits and returns the detail activity. The favourites test then calls it instead of repeating the steps. The helper is an instance method because siguiente comes from LigaTest and is probably not static. It takes a NoticiasActivity, the same type the existing call passes to siguiente.

The new case taps row 0 of the "all" list. That row is a news row, since the ad sits at position 7 and the first test reads "América gana el Clásico Nacional" at index 0. The case does not call conPlayServices. Whether or not the ad appears, child 0 stays a news row. It reads the title shown in that row before the tap and expects the detail screen's texts to contain it. It also pins that title to "América gana el Clásico Nacional", so an empty list or a reordered list fails clearly instead of matching by accident. I do not assert the loaded URL, because I cannot be sure which address that news item carries.

For example, the favourites tap keeps its current checks. The detail still has to be a NoticiaDetalleActivity containing "Tigres viaja a Buenos Aires" and load http://127.0.0.1:18080/mx/nota/5. The new tap on the "all" list must give a NoticiaDetalleActivity whose texts include "América gana el Clásico Nacional".

@@ -78,6 +78,28 @@
         esperar(2000);
     }
 
+    /** Taps row i of the list and returns the article screen it starts. */
+    private Activity abrirNota(NoticiasActivity noticias, RecyclerView lista, int i) {
+        lista.getChildAt(i).findViewById(R.id.row).performClick();
+        Activity detalle = siguiente(noticias);
+        // The started screen is checked by type before its views are read.
+        assertTrue(detalle instanceof NoticiaDetalleActivity);
+        esperar(500);
+        return detalle;
+    }
+
+    @Test
+    public void laNotaSeAbreTambienDesdeTodas() throws Exception {
+        configurar();
+        NoticiasActivity noticias = abrir(NoticiasActivity.class);
+        RecyclerView todas = lista(noticias, NoticiasActivity.NOTICIAS_ALL);
+        // Row 0 comes before the ad slot, so it is always a news row.
+        String titulo = titulos(todas).get(0);
+        assertEquals("América gana el Clásico Nacional", titulo);
+        Activity detalle = abrirNota(noticias, todas, 0);
+        assertTrue(textos(detalle).contains(titulo));
+    }
+
     @Test
     public void muestraTodasYFavoritasAbreLaNotaYSincronizaElIntervalo() throws Exception {
         conPlayServices();
@@ -100,11 +122,7 @@
         assertEquals(Arrays.asList("Tigres viaja a Buenos Aires", "Flamengo rescata un empate ante Tigres"), titulos(favoritas));
 
         // A tap on a news item opens its article.
-        favoritas.getChildAt(0).findViewById(R.id.row).performClick();
-        Activity detalle = siguiente(noticias);
-        // The started screen is checked by type before its views are read.
-        assertTrue(detalle instanceof NoticiaDetalleActivity);
-        esperar(500);
+        Activity detalle = abrirNota(noticias, favoritas, 0);
         assertTrue(textos(detalle).contains("Tigres viaja a Buenos Aires"));
         WebView web = (WebView) detalle.findViewById(R.id.noticia_detalle_web);
         // The WebView is expected to load the article's own address, and the shadow reports the
